The dispatch action attaches the same listeners and execute caches to every dispatch, whichever target system the request goes to. A listener or cache that only makes sense for one system must therefore be attached for all of them, or left out. Allow extra listeners and execute caches to be configured per target system name, through the action properties `targetSystemListeners` and `targetSystemExecuteCaches`. They should come after the common ones and apply only when the request is dispatched to that system. Configurations that set neither property must behave exactly as they do now.

The action serves several target systems: the configurer and the target system name both come from the request parameters, and the resolver is given that name so that it can rewrite the parameters for the right system. The listeners and execute caches are the exception. They are handed to the client straight from two injected lists, and nothing about the target has any influence on which entries go in.

The cause is simply that the name is used too late and too narrowly. It is computed inline as an argument of the resolve call, after both lists have already been attached. So a deployment that wants a cache for one slow system has two choices today: put the cache in the common list, where it takes part in every dispatch, or write one that works out for itself which system it is dealing with. That second choice repeats a decision this action already has in hand.

I want two further injected maps, keyed by target system name, with lists of the same element types as the existing fields. That mirrors how the action is configured already, through plain setters, and needs nothing new from the listener or cache types. An alternative is to replace the common lists with maps outright, but the present setters are what existing configuration relies on, so they stay with their signatures untouched and the maps come in addition.

Another option is to call the client's two add methods a second time with the specific entries. The method names suggest that this accumulates, but I would be relying on behaviour of the client that I would still have to check. Merging the lists beforehand and calling each method once, as happens now, avoids the question. It also makes the order explicit in this class: common entries first, then the specific ones. Whether the client runs them in list order is probably so, but it remains the client's affair.

The name has to be known before the lists are attached, so it becomes a local variable computed just after the client is built, and the resolver receives that same variable. It is still asked for once per request, from the same parameter map. Using one value for all three purposes means the listeners, caches and resolver cannot disagree about the target. I declare it as a String, which is probably what the lookup returns given its name and its use; the compiler settles that at once if I am wrong.

Take a common listener list holding only A, and a listener B meant for a system called "orders". Under the present lines a request for "orders" gets the list with A, and so does a request for "stock"; the only way to have B on the first is to have it on both. With the map holding "orders" mapped to a list with B, the first request gets A followed by B, while the second still gets A alone. The execute caches follow the same rule, through the same helper, so the two kinds cannot drift apart.

The quiet case matters most. When a map is not set, when it has no entry for the name, or when that entry is empty, the helper returns the common list itself rather than a copy. The client then receives the very reference it receives now, including null if the common list was never injected. I deliberately do not turn that null into an empty list, because how the client treats it is existing behaviour and not part of this task. If the common list is null but specific entries do exist, the combined list holds just those entries.

The merge must not touch the injected lists. The action is created anew for each request, but the lists it is given are probably shared between instances, since they come from configuration. Appending the specific entries to the common list would make it grow with every request and leak one system's listeners into another's dispatch. Hence a fresh list whenever there is something to combine, and only then.

A name that comes back null is treated as having no specific entries. Some map implementations reject a null key, and a request that dispatches today should not start failing merely because a map has been configured. A misspelt key has a softer consequence: its entries are never attached and nothing complains. I accept that, because this action has no list of valid names to check the keys against. The comment at the top of the file also needs to mention the order and the new maps, as it describes both what is attached and what the setters supply.

A test should pin down four things with a stubbed lookup: that neither map set passes on the common list unchanged, that a matching name yields common then specific entries, that another name yields only the common ones, and that two successive dispatches to the same system leave the injected common list at its original size. The second deserves checking for listeners and caches separately, since swapping the two maps' roles is prevented by their types but forgetting one of them is not.

@@ -2,12 +2,14 @@
  * Forwards an incoming request to another system and writes that system's answer to this request's
  * response. execute finds the DispatchConfigurer from the request parameters and builds a
  * RequestNetClient with a new RequestDispatchContext for each call. It then attaches the injected
- * listeners and execute caches and dispatches the parameters after the resolver has rewritten them
- * for the target system. Struts sets the request and response through the servlet-aware setters
- * before execute; the lookup, resolver and lists come through the other setters.
+ * listeners and execute caches, the common ones followed by those registered for the target system,
+ * and dispatches the parameters after the resolver has rewritten them for that system. Struts sets
+ * the request and response through the servlet-aware setters before execute; the lookup, resolver,
+ * lists and per-system maps come through the other setters.
  */
 package com.belrarix.example.dispatch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
 	private RequestParameterResovler requestParameterResovler;
 	private List<RequestDispatchListener> requestDispatchListeners;
 	private List<RequestDispatchExecuteCache> requestDispatchExecuteCaches;
+	/**
+	 * Further listeners and execute caches by target system name; both maps are optional.
+	 */
+	private Map<String, List<RequestDispatchListener>> targetSystemListeners;
+	private Map<String, List<RequestDispatchExecuteCache>> targetSystemExecuteCaches;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -54,15 +61,39 @@
 		// A new context for each request, so nothing is carried from one dispatch to the next
 		// through it.
 		RequestNetClient client = new RequestNetClient(dispatchConfigurer, new RequestDispatchContext());
-		client.addRequestDispatchListeners(requestDispatchListeners);
-		client.addRequestDispatchExecuteCaches(requestDispatchExecuteCaches);
-		// The resolver receives the target system name taken from the same parameters that chose
-		// the configurer.
-		client.dispatch(request, requestParameterResovler.resolve(request,
-				dispatchConfigurerLookup.getDispatchTargetSystemName(requestParameters), requestParameters), response);
+		// Taken from the same parameters that chose the configurer; the listeners, the execute
+		// caches and the resolver all go by this one name.
+		String targetSystemName = dispatchConfigurerLookup.getDispatchTargetSystemName(requestParameters);
+		client.addRequestDispatchListeners(
+				withTargetSpecific(requestDispatchListeners, targetSystemListeners, targetSystemName));
+		client.addRequestDispatchExecuteCaches(
+				withTargetSpecific(requestDispatchExecuteCaches, targetSystemExecuteCaches, targetSystemName));
+		client.dispatch(request, requestParameterResovler.resolve(request, targetSystemName, requestParameters),
+				response);
 		// Returns null so that no Struts result is rendered; the client's write to the response is
 		// the whole answer.
 		return null;
+	}
+
+	/**
+	 * The common entries followed by those of the target system. The injected lists are never
+	 * changed; without entries for the system the common list is returned as it was injected.
+	 */
+	private static <T> List<T> withTargetSpecific(List<T> common, Map<String, List<T>> byTargetSystem,
+			String targetSystemName) {
+		if (byTargetSystem == null || targetSystemName == null) {
+			return common;
+		}
+		List<T> specific = byTargetSystem.get(targetSystemName);
+		if (specific == null || specific.isEmpty()) {
+			return common;
+		}
+		List<T> combined = new ArrayList<T>();
+		if (common != null) {
+			combined.addAll(common);
+		}
+		combined.addAll(specific);
+		return combined;
 	}
 
 	public void setServletRequest(HttpServletRequest request) {
@@ -88,4 +119,12 @@
 	public void setRequestDispatchExecuteCaches(List<RequestDispatchExecuteCache> requestDispatchExecuteCaches) {
 		this.requestDispatchExecuteCaches = requestDispatchExecuteCaches;
 	}
+
+	public void setTargetSystemListeners(Map<String, List<RequestDispatchListener>> targetSystemListeners) {
+		this.targetSystemListeners = targetSystemListeners;
+	}
+
+	public void setTargetSystemExecuteCaches(Map<String, List<RequestDispatchExecuteCache>> targetSystemExecuteCaches) {
+		this.targetSystemExecuteCaches = targetSystemExecuteCaches;
+	}
 }
